The price line at the bottom of an order screen prints whatever string it is given after the currency symbol. A missing refund price therefore shows as the symbol followed by "null". An empty or blank string leaves a bare symbol, and padded input gives doubled spaces. The line should stay empty when there is no usable amount, and show a clean amount otherwise.

Today setPrice reads the currency symbol from AppNative and looks up the changeMoney view. If the view exists, it sets the text to the symbol, a char space and priceStr, joined with no check at all. String concatenation turns a null priceStr into the four letters "null". So a call with null shows the symbol, a space, then null. A call with "" shows the symbol and a trailing space, which looks like a price of nothing. A call with " 85.00 " shows the symbol, two spaces, then 85.00 and a trailing blank. One caller passes cart.getRefund_price() straight through. That value probably comes from parsed order data and can be missing or blank, so this is a real path and not only a theoretical one. The other caller formats a number with DecimalFormat, which always yields a non-empty string, so that path must keep working unchanged.

The fix belongs in this view, because it is the one place that knows how the amount is shown. Making each caller guard the value would repeat the same check and still leave the next caller exposed. I add a small private static helper that trims priceStr. It returns null when the input is null, blank after trimming, or the literal text "null" in any case. That last case covers a missing value that an upstream model or serializer has already turned into a string. Otherwise it returns the trimmed amount. I do not try to parse the amount as a number. DecimalFormat output can use a comma as the decimal separator in some locales, and rejecting that would break the formatted caller.

When the helper returns null, setPrice clears the text instead of showing a symbol with no amount. I chose clearing over inventing a value such as zero. A made-up price on a refund screen would be worse than an empty line. I also chose clearing over hiding the view, which would change the layout around it. The currency symbol is still read first as before, and the null check on the view lookup stays. The only visible differences are for null, blank, "null" and padded input.

The inline comment about the char space still holds for normal input, so it stays, but it now talks about the trimmed amount. The class header says setPrice writes the symbol and the amount, which is no longer always true, so it needs a sentence about clearing the text. A test should pin down several cases. "120" must still give the symbol, a space, then 120. The formatted string "12.50" must pass through unchanged. null, "", "   " and "NULL" must all leave the text empty, and " 85.00 " must give the symbol, a space, then 85.00.

Two examples show the difference. With priceStr null the present lines show the symbol followed by " null", and the new lines leave changeMoney empty. With priceStr "120" both the present and the new lines show the symbol, a space, then 120. The trimmed value is identical to the input there, so the existing callers with real amounts see nothing different.

@@ -1,8 +1,8 @@
 /*
  * Shows a price line at the bottom of an order screen: the constructor inflates view_order_bottom
  * into this layout and gives the changeMoney text its typeface, and setPrice later writes the
- * currency symbol and the amount into that same view. Every child lookup goes through a
- * per-instance id cache that is created on first use.
+ * currency symbol and the amount into that same view, or clears it when no usable amount is
+ * given. Every child lookup goes through a per-instance id cache that is created on first use.
  */
 package com.torbetix.app.widget;
 
@@ -59,10 +59,29 @@
     String currencySymbol = AppNative.getString(R.string.hotel_money_symbol);
     AutoPriceTextView autoPriceTextView = (AutoPriceTextView) _$_findCachedViewById(R.id.changeMoney);
     if (autoPriceTextView != null) {
+      String amount = normalizePrice(priceStr);
+      if (amount == null) {
+        // No usable amount: clear the line rather than show the symbol next to "null" or nothing.
+        autoPriceTextView.setText("");
+        return;
+      }
       // A char ' ' between two Strings is concatenated as a space, so priceStr "120" shows as the
       // symbol, a space, then 120.
-      autoPriceTextView.setText(currencySymbol + ' ' + priceStr);
+      autoPriceTextView.setText(currencySymbol + ' ' + amount);
     }
+  }
+
+  // Returns priceStr without surrounding whitespace, or null when it is null, blank or the text
+  // "null" in any case, none of which is an amount that can be shown.
+  private static String normalizePrice(String priceStr) {
+    if (priceStr == null) {
+      return null;
+    }
+    String trimmed = priceStr.trim();
+    if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return trimmed;
   }
 
   public View _$_findCachedViewById(int id) {
